The extended theme holds a tooltip background and a tooltip text colour, but nothing for an outline around tooltips. A theme that wants tooltips to stand out from a similar surface has no way to say so, and each screen would have to choose its own border colour. Themes should be able to carry an optional tooltip border colour, and screens should be able to ask whether a border should be drawn. Existing four-colour themes must build, compare and look exactly as they do now. The debug text should include the new colour.

The class is a small immutable holder. It has a Material3 `ColorScheme` and three packed colours stored as longs: `grey3`, `tooltipColor` and `toolTipTextColor`. It gives them value semantics by hand. `equals` compares the scheme with `Intrinsics.areEqual` and each long with `Color.equals`. `hashCode` folds the fields in the same order and adds the last one with `Long.hashCode` without a further multiply. `toString` prints every field, the last with `Color.toString`, and closes with `')'`. Screens read the public fields directly. One uses `grey3` as a background and another uses `tooltipColor` as the tooltip fill, so the tooltip look is defined only by those two tooltip colours.

The gap is that a tooltip has a fill and text but no outline. When the tooltip colour is close to the surface behind it, the only fix today is for each screen to choose a border colour itself, and that choice is then separate from the light and dark themes. The theme object is the natural place for this, because the theme selection already builds one instance per light and dark theme with colours taken from the theme palette.

I am adding a fourth long field, `tooltipBorderColor`, and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates, passing `tooltipColor` as the border. A border the same colour as the fill draws nothing visible, so every existing call keeps its current appearance without any change at the call site. This covers the theme selection calls and the catalog helper that builds a scheme from `surfaceVariant`, `onPrimary` and `onSurface`. I considered a sentinel such as 0 for "no border". I rejected it because 0 is a valid packed colour (fully transparent), and because a default equal to the fill needs no special case in rendering code. The null check on `colorScheme` moves into the five-argument constructor, so both paths still throw on null, and the comment explaining why `hashCode` can skip a null check stays true.

Because "same as fill" now means "no border", I am also adding `hasTooltipBorder()`. It returns true when `Color.equals(tooltipBorderColor, tooltipColor)` is false. Screens can then skip drawing an outline instead of drawing an invisible one. It uses `Color.equals` as `equals` already does, so the two never disagree about what "the same colour" means.

The value-semantics methods have to cover the new field, or two schemes that differ only by border would compare equal and render differently. `equals` gets one more `Color.equals` check after `toolTipTextColor`. Its comment now says the methods cover the same five fields instead of four. In `hashCode`, `toolTipTextColor` moves into a `DataClassSupport.hashLong(..., result, 31)` fold like the two colours before it, and the border becomes the final term added with `Long.hashCode`. The existing comment about the last field still holds. In `toString`, `toolTipTextColor` is written through `DataClassSupport.appendColor` with the label `", tooltipBorderColor="` as the following text. The border is then printed with `Color.toString` before the closing `')'`, and the comment now says four colour fields.

Callers will notice two things. The `toString` text gains a `tooltipBorderColor=` entry at the end. Hash values for existing instances change, because the fold now includes one more step. Neither is stored anywhere as far as I can tell; these objects are built fresh from the palette. Equality between instances built with the old constructor does not change. If two such instances have equal `tooltipColor`, their derived borders are equal too, so the extra check in `equals` never separates them.

For an example, take `ExtendedColorScheme(cs, g, t, x)`. Today it holds three colours, `toString` ends with `toolTipTextColor=<x>)`, and there is no border concept. After the change it holds `tooltipBorderColor == t`, `hasTooltipBorder()` returns false, and `toString` ends with `toolTipTextColor=<x>, tooltipBorderColor=<t>)`. Now take `ExtendedColorScheme(cs, g, t, x, b)` with `b` different from `t`. It reports `hasTooltipBorder()` as true. It is not equal to the four-argument instance with the same first four values, because the border check in `equals` fails.

Edge cases are few. A border that is `Color.equals` to the fill but has a different raw long would count as "no border", which matches how `equals` already treats such longs. Passing the same value for border and fill through the five-argument form gives an object equal to the four-argument form. That is the intended meaning. No field name or existing constructor changes, so the screens that read `grey3`, `tooltipColor` and `colorScheme` still compile unchanged.

A test should pin down the following. The four-argument constructor sets the border to `tooltipColor`, and `hasTooltipBorder()` is false for it. The five-argument form with a distinct border makes it true. Instances differing only in border are unequal. Equal instances built either way have equal hashes. The `toString` output ends with the new `tooltipBorderColor=` entry followed by `')'`.

@@ -17,8 +17,16 @@
     public final long grey3;
     public final long tooltipColor;
     public final long toolTipTextColor;
+    // Outline drawn around tooltips. It equals tooltipColor when no separate border is wanted.
+    public final long tooltipBorderColor;
 
+    // Keeps the four-colour form working: the border takes the tooltip colour, so tooltips look
+    // the same as with no border at all.
     public ExtendedColorScheme(final ColorScheme colorScheme, final long grey3, final long tooltipColor, final long toolTipTextColor) {
+        this(colorScheme, grey3, tooltipColor, toolTipTextColor, tooltipColor);
+    }
+
+    public ExtendedColorScheme(final ColorScheme colorScheme, final long grey3, final long tooltipColor, final long toolTipTextColor, final long tooltipBorderColor) {
         // This throws on a null colorScheme, so hashCode can call colorScheme.hashCode() without a
         // null check.
         Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
@@ -26,6 +34,13 @@
         this.grey3 = grey3;
         this.tooltipColor = tooltipColor;
         this.toolTipTextColor = toolTipTextColor;
+        this.tooltipBorderColor = tooltipBorderColor;
+    }
+
+    // Returns true when tooltips should be outlined, that is when the border colour differs from
+    // the tooltip background. Colours are compared with Color.equals, as in equals.
+    public final boolean hasTooltipBorder() {
+        return !Color.equals(this.tooltipBorderColor, this.tooltipColor);
     }
 
     @Override
@@ -37,7 +52,7 @@
             return false;
         }
         final ExtendedColorScheme that = (ExtendedColorScheme)o;
-        // Long color fields are compared with Color.equals. equals and hashCode cover the same four
+        // Long color fields are compared with Color.equals. equals and hashCode cover the same five
         // fields, so equal instances produce equal hashes.
         if (!Intrinsics.areEqual(this.colorScheme, that.colorScheme)) {
             return false;
@@ -51,6 +66,9 @@
         if (!Color.equals(this.toolTipTextColor, that.toolTipTextColor)) {
             return false;
         }
+        if (!Color.equals(this.tooltipBorderColor, that.tooltipBorderColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,19 +79,21 @@
         int result = this.colorScheme.hashCode() * 31;
         result = DataClassSupport.hashLong(this.grey3, result, 31);
         result = DataClassSupport.hashLong(this.tooltipColor, result, 31);
-        return Long.hashCode(this.toolTipTextColor) + result;
+        result = DataClassSupport.hashLong(this.toolTipTextColor, result, 31);
+        return Long.hashCode(this.tooltipBorderColor) + result;
     }
 
     @Override
     public final String toString() {
-        // The output starts with the class name and colorScheme, then the three colour fields, and
+        // The output starts with the class name and colorScheme, then the four colour fields, and
         // closes with ')'. The last colour is printed with Color.toString.
         final StringBuilder sb = new StringBuilder("ExtendedColorScheme(colorScheme=");
         sb.append(this.colorScheme);
         sb.append(", grey3=");
         DataClassSupport.appendColor(this.grey3, sb, ", tooltipColor=");
         DataClassSupport.appendColor(this.tooltipColor, sb, ", toolTipTextColor=");
-        sb.append((Object)Color.toString(this.toolTipTextColor));
+        DataClassSupport.appendColor(this.toolTipTextColor, sb, ", tooltipBorderColor=");
+        sb.append((Object)Color.toString(this.tooltipBorderColor));
         sb.append(')');
         return sb.toString();
     }
